Saving the last viewed passage overwrites the one before it, and nothing keeps the place that was left. A reader who follows a search result, a note or the book index therefore has no way back to the chapter they were reading.

Keep a short list of the chapters the reader has moved away from, most recently left first, and let screens ask for it. It should survive a restart, and should not include the chapter currently open. Positions already saved on devices must keep working, and saving and reading the last passage must behave as today.

The save path opens the preferences file, puts four values under fixed keys (translationId, bookNumber, chapterNumber, verseNumber) and applies them. There is one slot, so each save destroys the passage that was there. The save path does not read the old values first, and once the editor is applied they are gone. That is fine for reopening the app where it was closed, but useless for going back after a jump.

The jumps are common in this program. The search result, note, marked and book summary code all call saveLastView, so each of them replaces the reader's place with a new one. Each would otherwise have to remember the old passage itself, and none of them is the natural owner of it. The repository sees every save and already holds the passage being replaced, so this is the right spot to catch it.

The smallest design would be a second slot holding one previous passage. I reject it because of how the index screens save: picking a book stores chapter 1, verse 1 of that book, and picking a chapter then stores that chapter. Two saves happen during one trip, so a single previous slot would end up holding the intermediate chapter 1, not the place the reader came from. A short list keeps both, and the real place is one step further down. I settle on ten entries, enough to cover several such trips while keeping the stored value small.

What goes into the list is the passage being left, not the one being opened. That choice has two benefits. The open chapter never appears among the places to go back to, and a device that already has a saved position contributes it on the very first save, because the four existing keys are read before they are overwritten. Recording the newly opened passage instead would silently lose that first position.

Take a stored passage of translation 1, book 43, chapter 3, verse 16, and a save for translation 1, book 1, chapter 1, verse 1. Under the present lines the four keys become 1, 1, 1, 1 and book 43 is forgotten. Under the new ones the four keys end up the same, and the list holds the single entry 43:3:16:1. If the next save is book 1, chapter 5, verse 1, the list becomes 1:1:1:1 followed by 43:3:16:1, so the reader's real place is still there.

Moves inside a chapter should not count as leaving it. If the stored passage is book 43, chapter 3, verse 16 and the save is for verse 20 of the same chapter, the passage being replaced matches the target book and chapter and is filtered out, so the list stays as it was. The same filter removes a chapter the reader returns to, and it also makes a separate duplicate check unnecessary: after every save the list excludes the current chapter, so when that chapter is later left it cannot already be in there. The comparison uses the prefix with its trailing colon, so chapter 1 does not match chapter 11. A change of translation alone is also not a move, though each entry keeps the translation it was read in.

On a fresh install there is nothing to leave. The getters would answer 0 for every field, and that must not be stored as a passage, so I check that bookNumber exists in the file and return an empty list if it does not. An empty list is joined into an empty string, which splits back into one blank piece; reading therefore drops blank pieces before anything is turned into numbers.

Saving now reads before it writes, which introduces a risk that is absent today. Two saves running on different IO threads could both read the same old passage and one entry would be lost. I guard the read and the write with a lock, and share it across instances because they all use the same preferences file. Nothing suspends inside the lock, so a plain monitor is enough. It does not decide which of two overlapping saves goes first; that remains up to scheduling, as now. Reading the list needs no lock, since it is one string value fetched in one call.

The list lives under a new key in the same file, and the four existing keys keep their names and types, so positions already on devices remain readable. It is written through the same editor as the passage, so the two change together. The save still returns true after apply, with the same caveat about the disk write being queued. Screens get a callback form and a suspend form, matching how the last passage is offered. Existing callers need no change, and showing the list is left to whichever screen wants it.

Tests should pin down the order after two jumps, the untouched list after a verse change, the empty answer before and after the first ever save, the removal of a chapter on returning to it, and the dropping of the oldest entry once an eleventh chapter is left. A case that starts with only the four old keys present is worth having too, because it proves the upgrade path. Each should also check that the last passage itself reads back exactly as saved.

@@ -3,10 +3,12 @@
  * a private SharedPreferences file. The suspend methods do the work on Dispatchers.IO, and the
  * callback methods launch them on a main-thread scope so their callbacks run on the main thread.
  * Saving and reading share the same file name and key names, so the two must stay in step.
+ * The same file also keeps a short list of the chapters the reader has moved away from.
  */
 package br.com.galmenix.biblia.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import br.com.galmenix.biblia.entity.LastChapterSeen
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +28,12 @@
      * positions unreadable.
      */
     private val lastView = "lastView"
+
+    companion object {
+        // Every instance writes the same preferences file, so they share one lock.
+        private val saveLock = Any()
+        private const val RECENT_LIMIT = 10
+    }
 
     fun saveLastView(
         translationId: Long, bookNumber: Int, chapterNumber: Int, verseNumber: Int,
@@ -50,6 +58,13 @@
         }
     }
 
+    /** Gives the chapters the reader moved away from, most recently left first. */
+    fun getRecentPassages(onPostExecute: (List<LastChapterSeen>) -> Unit) {
+        scope.launch {
+            onPostExecute(getRecentPassagesNow())
+        }
+    }
+
     suspend fun saveLastViewNow(
         translationId: Long,
         bookNumber: Int,
@@ -57,16 +72,22 @@
         verseNumber: Int
     ): Boolean {
         return withContext(Dispatchers.IO) {
-            val editor = context.getSharedPreferences(lastView, Context.MODE_PRIVATE).edit()
+            // The old passage is read before it is overwritten, so saves must not overlap.
+            synchronized(saveLock) {
+                val preferences = context.getSharedPreferences(lastView, Context.MODE_PRIVATE)
+                val recent = recentAfterMovingTo(preferences, bookNumber, chapterNumber)
+                val editor = preferences.edit()
 
-            editor.putLong("translationId", translationId)
-            editor.putInt("bookNumber", bookNumber)
-            editor.putInt("chapterNumber", chapterNumber)
-            editor.putInt("verseNumber", verseNumber)
+                editor.putLong("translationId", translationId)
+                editor.putInt("bookNumber", bookNumber)
+                editor.putInt("chapterNumber", chapterNumber)
+                editor.putInt("verseNumber", verseNumber)
+                editor.putString("recentPassages", recent.joinToString(";"))
 
-            // apply() queues the disk write and returns at once, so true does not confirm it
-            // reached storage; a later read in this process still sees the new values.
-            editor.apply()
+                // apply() queues the disk write and returns at once, so true does not confirm it
+                // reached storage; a later read in this process still sees the new values.
+                editor.apply()
+            }
             true
         }
     }
@@ -90,4 +111,36 @@
             )
         }
     }
+
+    suspend fun getRecentPassagesNow(): List<LastChapterSeen> {
+        return withContext(Dispatchers.IO) {
+            readRecent(context.getSharedPreferences(lastView, Context.MODE_PRIVATE)).map {
+                val (book, chapter, verse, translation) = it.split(":")
+                LastChapterSeen(translation.toLong(), book.toInt(), chapter.toInt(), verse.toInt())
+            }
+        }
+    }
+
+    // Entries are "book:chapter:verse:translation", separated by ";".
+    private fun readRecent(preferences: SharedPreferences): List<String> {
+        val stored = preferences.getString("recentPassages", null).orEmpty()
+        return stored.split(";").filter { it.isNotEmpty() }
+    }
+
+    private fun recentAfterMovingTo(
+        preferences: SharedPreferences, bookNumber: Int, chapterNumber: Int
+    ): List<String> {
+        // With nothing saved yet, no passage is being left.
+        if (!preferences.contains("bookNumber")) return emptyList()
+
+        val left = listOf(
+            preferences.getInt("bookNumber", 0),
+            preferences.getInt("chapterNumber", 0),
+            preferences.getInt("verseNumber", 0),
+            preferences.getLong("translationId", 0L)
+        ).joinToString(":")
+        return (listOf(left) + readRecent(preferences))
+            .filterNot { it.startsWith("$bookNumber:$chapterNumber:") }
+            .take(RECENT_LIMIT)
+    }
 }
